When turning a camera on or off fails, the settings screen shows a toast borrowed from accepting a friend request, whatever went wrong. A reply that cannot be parsed is worse: the failure never reaches the code that restores the switch and tells the user. Make every failed change end with the switch restored and a message saying whether the camera was to go on or off and why it did not. The message should distinguish no reply (with the error number received), an unreadable reply, and a refusal by the server. Successful changes must behave as today.

Two things go wrong when a switch change fails. The failure branch in mHandler always shows R.string.acceptfriendfail, a string whose name belongs to accepting a friend and has nothing to do with a camera. And HandleHttpData, which is where the cause is known, throws that cause away: an empty body becomes an empty msg.obj, and aError is not looked at in the code that builds the message. By the time the toast is made, nothing is left to say beyond "failed".

The second weakness is in the parsing. HandleHttpData calls JsonParser.parseJson and then get("result") directly on what comes back, before mHandler.sendMessage. If the parser throws, or returns null for a body it cannot read, the exception leaves the method and the message is never sent. The failure branch, with its setToggleState(TOGGLE_LOAD_CANCEL), then never runs, so the switch is not put back and no toast appears. The progress dialog is already dismissed at that point, which makes the screen look finished when it is not.

I want the reason to travel with the message that already goes to mHandler. Message has two spare integers, so arg1 can say what became of the reply and arg2 can carry aError, while msg.obj keeps its present meaning as the result string. The alternative of encoding the reason into msg.obj is tempting, but that value also decides success, and mixing explanatory text into it would be fragile. Showing the toast straight from HandleHttpData is no better, since the existing comment there says view changes belong on the handler's thread.

Three outcomes are enough: a result was read, no body arrived, or a body arrived without a usable result. The zero value goes to the first, which also covers success, so the success path needs no special treatment. Around the parsing I catch RuntimeException rather than something narrower. Any checked JSON exception is probably dealt with inside the parser, because the present call compiles without a handler, and what remains is an unchecked failure such as a null dereference. The catch encloses only the parse and the lookup, so it cannot hide a fault elsewhere in the method.

Take an aJsonStr of null with aError 5. Today msg.obj is "" and the user reads the friend text. Afterwards msg.obj is still "", arg2 is 5, and for a camera that was to go on the toast reads: Could not turn the camera on: no reply from the server (error 5). Now take an HTML error page as the body. If the parser yields null for it, today the get call throws and nothing is sent. Afterwards nResult stays null, msg.obj becomes "", and the toast says the server's reply could not be read.

A body whose result is "fail" leaves msg.obj as "fail", exactly as now, and the toast quotes that word back. A result of "ok" is likewise passed through untouched. An absent or blank result counts as unreadable, so the quoted answer is never an empty pair of quotation marks. A null result is also turned into "", the same value an empty body already sends, so the success check does not have to cope with null.

For the direction I read tempDeviceInfo.device_on, which should still hold the requested value when the reply is handled; that is worth confirming against the code that sends the request. The error number is shown as received, without any interpretation, because its meaning belongs to the HTTP client. The wording sits in the class as English literals, since suitable string resources would have to be created elsewhere. That is a cost for translated builds, and moving the texts into resources is a sensible follow-up.

Tests should call HandleHttpData with a null body, a body that is not JSON, a body without result, and one with a refusing result. Each should end with the icon visible again, the spinner gone and the matching toast, for both directions. One more case should pin that an "ok" result still flips the switch and shows no toast. The existing test that starts this screen with a device_item extra should be unaffected, as nothing about launching it changes.

@@ -81,6 +81,14 @@
      */
     public static final int TURN_OFF = 0;
     public static final int TURN_ON = 1;
+
+    /**
+     * What became of the reply to a toggle request, sent to mHandler in Message.arg1:
+     * REPLY_READ means that msg.obj holds the server's result, the others that there is none.
+     */
+    private static final int REPLY_READ = 0;
+    private static final int REPLY_MISSING = 1;
+    private static final int REPLY_UNREADABLE = 2;
 
 
     private boolean isToggleOpened(View v) {
@@ -247,7 +255,7 @@
                     } else {
                         setToggleState(TOGGLE_LOAD_CANCEL);
                         Toast.makeText(SwitchSettingActivity.this,
-                                R.string.acceptfriendfail, Toast.LENGTH_LONG)
+                                toggleFailureText(aMsg), Toast.LENGTH_LONG)
                                 .show();
                     }
                     break;
@@ -306,6 +314,23 @@
 
 
 
+    /**
+     * Builds the toast text for a failed toggle: the state that was asked for, then the reason
+     * that HandleHttpData stored in the message.
+     */
+    private String toggleFailureText(Message aMsg) {
+        String nText = tempDeviceInfo.device_on == TURN_OFF
+                ? "Could not turn the camera off: " : "Could not turn the camera on: ";
+        switch (aMsg.arg1) {
+            case REPLY_MISSING:
+                return nText + "no reply from the server (error " + aMsg.arg2 + ")";
+            case REPLY_UNREADABLE:
+                return nText + "the server's reply could not be read";
+            default:
+                return nText + "the server answered \"" + aMsg.obj + "\"";
+        }
+    }
+
     @Override
     public void HandleHttpData(String aJsonStr, int aRequestCode, int aError) {
         // Only REQ_CAMERA_SETTING replies are handled.
@@ -313,15 +338,22 @@
             DialogUtils.dismissProgressDialog(pBarDialog);
             Message msg = mHandler.obtainMessage();
             msg.what = REQ_CAMERA_SETTING;
-            // A null or empty body is passed on as an empty string instead of being parsed.
-            // Otherwise, only the result key of the parsed JSON is forwarded to mHandler as
-            // msg.obj.
+            msg.arg2 = aError;
+            // Only the result key of the parsed JSON is forwarded to mHandler as msg.obj. Without
+            // a usable result an empty string is passed on, and arg1 tells the reason.
             if (!TextUtils.isEmpty(aJsonStr)) {
-                String nResult = JsonParser.parseJson(aJsonStr,
-                        new String[]{"result", "data", "addition"})
-                        .get("result");
-                msg.obj = nResult;
+                String nResult = null;
+                try {
+                    nResult = JsonParser.parseJson(aJsonStr,
+                            new String[]{"result", "data", "addition"})
+                            .get("result");
+                } catch (RuntimeException e) {
+                    // Not the expected JSON: nResult stays null and is reported as unreadable.
+                }
+                msg.arg1 = TextUtils.isEmpty(nResult) ? REPLY_UNREADABLE : REPLY_READ;
+                msg.obj = nResult == null ? "" : nResult;
             } else {
+                msg.arg1 = REPLY_MISSING;
                 msg.obj = "";
             }
             // The reply is handed to mHandler so that the view changes happen on the thread that
